The two short retry waits in the cultist's hound-summon check are bare numbers (100 and 80) that are each written into the countdown by hand, next to an early return. Only the wind-up and the long cooldown have names. The waits should be named like the others and set in a single way, so that tuning them or adding another failed check stays consistent. Behaviour must not change.

Today canUse has two failed checks that do more than return false: they also push the countdown forward. When the bounding box inflated by 16 holds two or more BloodHoundEntity instances, a block sets cooldown to 100 and returns false. When findSource comes back null, a second block sets cooldown to 80 and returns false. Both are three-line if blocks with literal numbers, and each has a comment that repeats its number. WIND_UP and COOLDOWN sit at the top of the class as named constants, but these two waits do not. Anyone tuning the goal has to hunt through canUse to find them, and any new failed check would copy the same set-then-return shape a third time.

I want each retry path to be a single line that names its wait, and the numbers to live beside the other timing constants. A small private helper, retryAfter(int), sets cooldown and returns false, so each failing branch becomes `return retryAfter(...)`. I also add two constants, CROWDED_RETRY = 100 and NO_SOURCE_RETRY = 80, under COOLDOWN. I considered collapsing the tail of canUse into `return source != null || retryAfter(NO_SOURCE_RETRY)`. It is shorter, but it hides a side effect inside a boolean expression, so I keep an explicit if followed by `return true`. I also do not fold the hound cap of 2 or the radii into constants. They are thresholds, not waits, and would widen the change past its one purpose.

Behaviour has to stay exactly the same. The pre-decrement at the top of canUse is untouched, so a failed check still sets the countdown and the next call decrements from there. With two hounds nearby, canUse still returns false and leaves cooldown at 100, so the next pass is 100 calls away. With no blood source, source is still assigned null by the findSource call before the test, then cooldown becomes 80 and the result is false. With a source found, canUse still returns true and leaves cooldown alone. The existing comments name 100 and 80 explicitly. They stay true because the constants carry those same values. I move the second comment unchanged so it sits above the new one-line return.

A test should pin down both failure paths. With two hounds inside the box, one canUse call after the countdown expires must return false, and cooldown must then be 100. With no corpse, pool or wet trench in reach, it must return false and cooldown must be 80. A successful path must return true with source set.

As an example, take a cultist whose countdown has just reached its first pass, with three hounds within 16 blocks. Today the hound block writes 100 into cooldown and returns false. Afterwards, retryAfter(CROWDED_RETRY) writes the same 100 and returns the same false. Now take a cultist with no hounds and only stone around it. Today findSource yields null, cooldown becomes 80 and the result is false. Afterwards the null check calls retryAfter(NO_SOURCE_RETRY), giving 80 and false again.

@@ -38,6 +38,9 @@
 public class CovenRaiseHoundGoal extends Goal {
     private static final int WIND_UP = 24;
     private static final int COOLDOWN = 400;
+    // Short waits, in canUse calls, after a failed check.
+    private static final int CROWDED_RETRY = 100;
+    private static final int NO_SOURCE_RETRY = 80;
 
     private final CultistEntity mob;
     private int cooldown = 120;
@@ -61,16 +64,18 @@
         // not while two or more hounds are already nearby
         if (sl.getEntitiesOfClass(BloodHoundEntity.class, mob.getBoundingBox().inflate(16)).size() >= 2) {
             // Two or more hounds near the cultist delay the next try by 100 calls.
-            cooldown = 100;
-            return false;
+            return retryAfter(CROWDED_RETRY);
         }
         source = findSource(sl);
-        if (source == null) {
-            // With no blood block in reach, it tries again after 80 calls.
-            cooldown = 80;
-            return false;
-        }
+        // With no blood block in reach, it tries again after 80 calls.
+        if (source == null) return retryAfter(NO_SOURCE_RETRY);
         return true;
+    }
+
+    /** Sets the countdown before the next try and reports the failed check. */
+    private boolean retryAfter(int calls) {
+        cooldown = calls;
+        return false;
     }
 
     @Nullable
